The fleet job menu can hold up to nine rows: three place rows, End navigation, the alert row and four job actions. On hosts that cap lists at six rows, On route, Client seen and Close job are cut off, and leaving navigation off does not help. A guard then has to rely on the alert strip for the status updates dispatch needs. On short hosts the menu should fit the alert and all its actions. The hazard and place screens must still be reachable. Hosts with room for the full menu should see it exactly as today.

Today onGetTemplate builds one flat list in a fixed order. The hazard, saved-place and recent-place rows come first. End navigation follows while GuardRouteAutoState.isNavigationActive() is true. Then comes either the alert section or a "No active alert" row. The alert section is a row with no click listener showing the title and detail, then four actions: Navigate to the SOS, On route, Client seen and Close job. The comments already admit the problem. With navigation and an alert the list holds nine rows, and a six-row host drops the last three, which are exactly the status actions dispatch depends on.

The cause is that the layout is fixed and ignores the host. The place rows always take three slots, and the alert's information row and its Navigate action take two separate slots even though they concern the same thing. Without navigation the alert layout is eight rows, so a six-row host still loses Client seen and Close job. The problem is not only the navigating case the comment describes.

The host tells the app its list limit through the car library's ConstraintManager. getContentLimit with CONTENT_LIMIT_TYPE_LIST returns it, but that call needs car API level 2. I plan a small listLimit() helper that checks getCarContext().getCarAppApiLevel() against CarAppApiLevels.LEVEL_2. Below that it returns Integer.MAX_VALUE, so older hosts keep the full layout as they do now. Both classes come from the car app library the file already builds on, so this only needs two imports.

With the limit known, onGetTemplate works out how many rows the full layout would need. That is 3 for places, plus 1 while navigating, plus 5 with an alert or 1 without. It switches to a compact layout only when that count exceeds the limit. This keeps every host with enough room on the identical menu, which the task insists on. Always using the compact shape would be simpler, but it would hide the place rows behind an extra tap for no reason on large screens.

The compact layout saves rows in two ways. First, the three place rows fold into a single "Hazards and places" row that pushes a small sub-screen listing those three rows. Second, the alert row itself becomes the Navigate to the SOS action. It keeps the title and detail, adds a second text line saying a tap opens the route, and runs the same fleetNavigate-and-pop action. Those two savings bring the navigating-with-alert case from nine rows to exactly six: the places row, End navigation, the alert row, On route, Client seen and Close job.

I also considered reordering, with the alert section first and places last. That fits the actions on a six-row host, but it pushes Report a hazard off the end, and End navigation would have to move after the alert actions. The comment says End navigation deliberately sits before them. Folding keeps every destination reachable and keeps the existing order of sections, so I prefer it.

For the sub-screen I need the three place rows in two places: the full layout and the new screen. Instead of copying them, I move them into a static addPlaceRows helper that takes the builder and the Screen to push from, using that screen's getScreenManager() and getCarContext(). For this to work, row() becomes static. It never touched instance state, since it only wires title, text and action::run, so nothing changes for it. The sub-screen is a private static nested class in this file with a BACK header action, the same pattern as the menu itself. Nothing outside the file needs to know about it.

Navigation and alert state are now read once at the top, because the row count needs both before any row is added. The later reads of currentAlertTitle and currentAlertDetail move up, and the End navigation condition uses the same navigating value. Within a single template build the values are the same ones the old code would have used. The only difference is that they are read a few statements earlier.

The Navigate action lambda is now shared by both layouts as a Runnable. The compact alert row passes it as navigateToSos::run, in the same way row() adapts its Runnable. In the full layout it passes straight to row(). On route, Client seen and Close job are untouched and still send "status|en_route", "status|on_scene" and, through the confirm screen, "status|closed". No tag changes, so whatever consumes runCarAction sees the same strings.

Two examples. Take a host reporting a limit of 6, with navigation active and an alert titled "SOS" with empty detail. Today the list has nine rows and the host shows places ×3, End navigation, "SOS / Active Guard Route alert" and Navigate to the SOS, dropping the three status rows. With the change, fullRows is 9, which is greater than 6, so the layout is compact. The list is "Hazards and places", End navigation, "SOS" with "Active Guard Route alert" and the tap hint, then On route, Client seen and Close job, which is six rows with nothing dropped. Take the same host with no navigation and no alert. fullRows is 3 + 0 + 1 = 4, which is not greater than 6, so the menu is the same four rows as today.

Edge cases follow. Without navigation but with an alert, the compact list is five rows, which fits. A host reporting a limit below six would still truncate the compact list. The compact shape cannot shrink further without dropping actions, and hosts probably do not report less than six, so I accept that. The check runs on every onGetTemplate call, which means one host query per refresh. That is cheap next to building the template, and it keeps the layout right if the limit ever differs between calls.

The new sub-screen adds one level to the screen stack, navigation screen → job menu → places → hazard. That is probably within what hosts allow for a task flow, but it should still be checked on a real host. Popping from the hazard screen now lands on the places list rather than the job menu, which seems natural.

Comments need mending. The file header describes three fixed rows and an always-separate alert row. The End navigation comment points to the alert strip to excuse the dropped rows. The nine-row comment says a six-row host drops three actions. All three become false or incomplete, so I rewrite them to describe both layouts and the six-row compact case. The alert-row comment saying it has no click listener now holds only in the full layout, so it moves into that branch.

A test should stub the list limit. At 6, with navigation and an alert, it should assert exactly six items in the order above, with a click listener on the alert row. At a large limit it should assert the nine-row full layout with a non-clickable alert row. Below API level 2 it should assert that the full layout is used without querying the constraint manager. Tapping the places row should push a screen whose list holds the three place rows.

@@ -1,8 +1,10 @@
 /*
- * Builds the fleet job menu. Three fixed rows push the hazard, saved-place and recent-place
- * screens, an End navigation row follows while navigation is active, and then comes either the
- * current alert with its four job actions or a placeholder row. Navigation and alert state are
- * read from GuardRouteAutoState each time the template is built. Job actions send tags such as
+ * Builds the fleet job menu. Three rows push the hazard, saved-place and recent-place screens,
+ * an End navigation row follows while navigation is active, and then comes either the current
+ * alert with its four job actions or a placeholder row. When the host shows fewer list rows than
+ * that layout needs, the place rows fold into one row that opens them on their own screen, and
+ * the alert row doubles as Navigate to the SOS. Navigation and alert state are read from
+ * GuardRouteAutoState each time the template is built. Job actions send tags such as
  * "status|en_route" through GuardRouteAutoState.runCarAction.
  */
 package za.co.calvetra.app;
@@ -10,11 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 
 final class GuardRouteJobMenuScreen extends Screen {
 
@@ -26,7 +30,7 @@
      * Builds a tappable row with one line of text; action::run adapts the Runnable to the row's
      * click listener.
      */
-    private Row row(String title, String text, Runnable action) {
+    private static Row row(String title, String text, Runnable action) {
         return new Row.Builder()
                 .setTitle(title)
                 .addText(text)
@@ -34,33 +38,73 @@
                 .build();
     }
 
+    /**
+     * Adds the hazard, saved-place and recent-place rows, each pushing its screen on top of the
+     * given screen.
+     */
+    private static void addPlaceRows(ItemList.Builder builder, Screen screen) {
+        builder.addItem(row(
+                "Report a hazard",
+                "Pothole, accident, police, flooding and more",
+                () -> screen.getScreenManager().push(
+                        new GuardRouteHazardScreen(screen.getCarContext()))
+        ));
+
+        builder.addItem(row(
+                "Saved places",
+                "Base stations and work addresses",
+                () -> screen.getScreenManager().push(
+                        new GuardRouteSavedScreen(screen.getCarContext()))
+        ));
+
+        builder.addItem(row(
+                "Recent places",
+                "Your last destinations",
+                () -> screen.getScreenManager().push(
+                        new GuardRouteRecentScreen(screen.getCarContext()))
+        ));
+    }
+
+    /**
+     * Returns how many rows the host shows in a list. Hosts below car API level 2 cannot be
+     * asked, so no limit is assumed for them and they keep the full menu.
+     */
+    private int listLimit() {
+        if (getCarContext().getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return Integer.MAX_VALUE;
+        }
+        return getCarContext()
+                .getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
         ItemList.Builder builder = new ItemList.Builder();
 
-        builder.addItem(row(
-                "Report a hazard",
-                "Pothole, accident, police, flooding and more",
-                () -> getScreenManager().push(new GuardRouteHazardScreen(getCarContext()))
-        ));
-
-        builder.addItem(row(
-                "Saved places",
-                "Base stations and work addresses",
-                () -> getScreenManager().push(new GuardRouteSavedScreen(getCarContext()))
-        ));
-
-        builder.addItem(row(
-                "Recent places",
-                "Your last destinations",
-                () -> getScreenManager().push(new GuardRouteRecentScreen(getCarContext()))
-        ));
+        boolean navigating = GuardRouteAutoState.isNavigationActive();
+        String title = GuardRouteAutoState.currentAlertTitle();
+        String detail = GuardRouteAutoState.currentAlertDetail();
+        // The full layout needs three place rows, End navigation while navigating, and then the
+        // alert row with four actions or the placeholder row. The compact layout is used only
+        // when the host would cut that list short.
+        int fullRows = 3 + (navigating ? 1 : 0) + (title.isEmpty() ? 1 : 5);
+        boolean compact = fullRows > listLimit();
+
+        if (compact) {
+            builder.addItem(row(
+                    "Hazards and places",
+                    "Report a hazard, saved and recent places",
+                    () -> getScreenManager().push(new PlacesScreen(getCarContext()))
+            ));
+        } else {
+            addPlaceRows(builder, this);
+        }
 
         // This shows whenever navigation is active, whatever the alert state. While an alert is
-        // up, this menu is how fleet users reach End navigation, so it comes before the alert rows:
-        // a host may show only six rows, and the alert strip also offers the last three.
-        if (GuardRouteAutoState.isNavigationActive()) {
+        // up, this menu is how fleet users reach End navigation, so it comes before the alert rows.
+        if (navigating) {
             builder.addItem(row(
                     "End navigation",
                     "Asks you to confirm first",
@@ -79,28 +123,40 @@
             ));
         }
 
-        String title = GuardRouteAutoState.currentAlertTitle();
-        String detail = GuardRouteAutoState.currentAlertDetail();
-        // An empty title means no alert. With navigation active and an alert up, the list holds
-        // nine rows: the three place rows, End navigation, the alert row and four actions. A
-        // six-row host would therefore drop On route, Client seen and Close job.
+        // An empty title means no alert. With navigation active and an alert up, the full layout
+        // holds nine rows: the three place rows, End navigation, the alert row and four actions.
+        // The compact layout holds six: the places row, End navigation, the alert row standing in
+        // for Navigate to the SOS, and On route, Client seen and Close job.
         if (!title.isEmpty()) {
-            // The alert row has no click listener. It only shows the title and the detail, or a
-            // default line when the detail is empty.
-            builder.addItem(new Row.Builder()
-                    .setTitle(title)
-                    .addText(detail.isEmpty() ? "Active Guard Route alert" : detail)
-                    .build());
-            builder.addItem(row(
-                    "Navigate to the SOS",
-                    "Open the route to the user",
-                    () -> {
-                        // Each quick action pops back to the previous screen after sending its
-                        // tag, while Close job goes through a confirm screen instead.
-                        GuardRouteAutoState.runCarAction("fleetNavigate");
-                        getScreenManager().pop();
-                    }
-            ));
+            String shownDetail = detail.isEmpty() ? "Active Guard Route alert" : detail;
+            // Each quick action pops back to the previous screen after sending its tag, while
+            // Close job goes through a confirm screen instead.
+            Runnable navigateToSos = () -> {
+                GuardRouteAutoState.runCarAction("fleetNavigate");
+                getScreenManager().pop();
+            };
+            if (compact) {
+                // The alert row takes the place of Navigate to the SOS, so tapping it opens the
+                // route to the user.
+                builder.addItem(new Row.Builder()
+                        .setTitle(title)
+                        .addText(shownDetail)
+                        .addText("Tap to open the route to the user")
+                        .setOnClickListener(navigateToSos::run)
+                        .build());
+            } else {
+                // The alert row has no click listener. It only shows the title and the detail,
+                // or a default line when the detail is empty.
+                builder.addItem(new Row.Builder()
+                        .setTitle(title)
+                        .addText(shownDetail)
+                        .build());
+                builder.addItem(row(
+                        "Navigate to the SOS",
+                        "Open the route to the user",
+                        navigateToSos
+                ));
+            }
             builder.addItem(row(
                     "On route",
                     "Tell dispatch you are on your way",
@@ -141,4 +197,24 @@
                 .setHeaderAction(Action.BACK)
                 .build();
     }
+
+    /** Lists the place rows on their own when the host is too short for the full menu. */
+    private static final class PlacesScreen extends Screen {
+
+        PlacesScreen(CarContext context) {
+            super(context);
+        }
+
+        @NonNull
+        @Override
+        public Template onGetTemplate() {
+            ItemList.Builder builder = new ItemList.Builder();
+            addPlaceRows(builder, this);
+            return new ListTemplate.Builder()
+                    .setSingleList(builder.build())
+                    .setTitle("Hazards and places")
+                    .setHeaderAction(Action.BACK)
+                    .build();
+        }
+    }
 }
